The camera page test switches to the front camera and then captures, but nothing shows that the front camera takes the picture, because the stand-in camera hands over the same bytes whichever camera is asked. It also never checks how often a picture is taken across capture, retake and capture. The test should pin both, so that a capture through the wrong camera or a stray extra shot fails.

The stand-in's takePicture hands the static picture bytes straight to the jpeg callback and leaves no trace that it was called. The test confirms that camera 1 was the last one opened after the switch, then taps capture and looks only at whether the cache file exists. Opening the front camera and shooting with it are separate facts, and only the first is checked. If the page opened camera 1 but still called takePicture on the rear Camera it held before, the callback would receive identical bytes, the file would appear and every present assertion would hold.

The count has the same hole. The second tap is a retake, and the test asserts only that the first file is gone. A page that fired another shot on that tap and then deleted the file would satisfy assertFalse just as well. On a phone that would be a needless shutter on every retake.

I want the stand-in to remember which Camera took each picture, in order. It already has the injected real Camera in hand when it calls the callback, so one static list called shots answers both questions: its size is the number of pictures and its entries say who took them. A bare counter would miss the wrong camera, and a single last-camera field would miss the extra shot. Giving each camera its own picture bytes and comparing colours in the result would be more roundabout, since JPEG compression makes exact comparison awkward. I record before calling the callback, so the entry is there even if the page's callback throws.

Take a page that shoots with the rear camera after the switch: today it passes, while with the list the first entry is the rear Camera and the comparison with the front one fails. Take a page that shoots again on the retake and then deletes: today it passes, while with the list the size is 2 where 1 is expected. For a correct page the sizes are 1 after the first tap, still 1 after the retake and 2 after the third tap. Camera has no equals of its own, so assertEquals compares identity here, which is what I need.

The list is static for the same reason picture is: the shadow instances are not created by the test. That means it can carry entries between tests, so I clear it just before the first capture. I also read mCamera before that tap rather than after, because the page may release or replace its camera once a picture is in. I do not compare the camera of the second picture, since a retake could legitimately reopen the front camera as a new Camera object; there the count is the firm expectation. The callback still runs inside takePicture with the same arguments, so the existing file checks keep their meaning.

@@ -65,6 +65,12 @@
          */
         static boolean busy;
         /**
+         * The camera behind each takePicture call, oldest first, so a test can tell how many
+         * pictures were taken and by which camera. It is static like picture and keeps its entries
+         * between tests, so a test clears it before its first capture.
+         */
+        static final ArrayList<Camera> shots = new ArrayList<>();
+        /**
          * Robolectric injects the Camera this shadow stands behind; it is passed to the callback
          * as the camera that took the picture.
          */
@@ -89,6 +95,8 @@
             // The shutter and raw callbacks are ignored and the jpeg callback runs inside
             // takePicture, so the capture click's file can be checked as soon as the click
             // returns.
+            // The shot is recorded first, so it counts even if the callback throws.
+            shots.add(real);
             jpeg.onPictureTaken(picture, real);
         }
     }
@@ -126,14 +134,22 @@
         click(camera, R.id.iv_switch);
         assertEquals("the front camera", 1, ShadowCamera.getLastOpenedCameraId());
 
+        // The page's camera is read before the tap, as the page may release or replace it once the
+        // picture is taken.
+        Camera front = camera.cameraView.mCamera;
+        DeviceCamera.shots.clear();
         click(camera, R.id.ll_capture);
+        assertEquals("one tap takes one picture", 1, DeviceCamera.shots.size());
+        assertEquals("the front camera takes it", front, DeviceCamera.shots.get(0));
         // The first capture writes this cache file, the second tap on the same control is a retake
-        // that deletes it, and the third captures again before saving.
+        // that deletes it without taking a picture, and the third captures again before saving.
         File first = new File(camera.cameraView.getCacheFilePath());
         assertTrue(first.exists());
         click(camera, R.id.ll_capture);
         assertFalse("a retake drops the picture", first.exists());
+        assertEquals("a retake takes no picture by itself", 1, DeviceCamera.shots.size());
         click(camera, R.id.ll_capture);
+        assertEquals("the tap after a retake takes the second", 2, DeviceCamera.shots.size());
         click(camera, R.id.tv_save);
         // Saving finishes after the click returns, so the test polls until the page is finishing.
         waitFor("the camera page to close", camera::isFinishing);
